If the server port field is empty or not a number, pressing login fails silently. The exception only reaches a log entry, and the progress overlay disappears with no explanation. Pressing register fails the same way. The user should get a clear error naming the port field and the value entered, and registration should not go ahead with bad input.

In doLogin the port text is passed straight to Integer.parseInt. For an empty or non-numeric value this throws NumberFormatException. The finally block clears vpnRunning, but nothing tells the user what went wrong. On the login path the exception probably ends up in startLogin's catch, which only logs it. The progress panel then hides and the dialog just sits there. The port field is probably guarded by a numeric document, so the realistic trigger is an empty field. For example, with the port "" and a user name and password entered, today's code throws and the user sees nothing. With the change, an error box appears showing the localized "vpnServerPort" label followed by a quoted empty value, and doLogin returns false.

I could widen the catch in startLogin. That would leave the other callers of login() and the register button on their own, and it would turn every exception into a port message. Handling the parse failure where it happens keeps the message exact. It also follows the pattern doLogin already uses for a blank user name or password: a JOptionPane with the "error" title, then return false. I reuse only message keys the dialog already looks up, so no new translations are needed.

The register handler needs a matching guard. Today it calls doLogin(true) and ignores the result. The exception was the only thing stopping it from setting the connection state to 5 and opening the registration form. Once doLogin returns false instead of throwing, the handler has to check that result and stop. Otherwise registration would continue with a PeerInfo that doLogin never filled. In register mode, doLogin otherwise returns true, so this check stops nothing else.

Edge cases: nothing is written to configuration before the parse, so a failed parse still saves nothing. Callers that use login() for automatic relogin now get false plus an error box instead of an exception. That matches how the blank-credential case already behaves. A test should cover three cases: an empty port makes doLogin(false) return false without touching the stored "remotePort", a numeric port behaves exactly as before, and a register click with an empty port does not set state 5.

@@ -351,7 +351,11 @@
 					// Register mode skips the credential check and the wait. It still stores
 					// configuration and initialises VPNGui with an empty user name before the
 					// registration form opens.
-					doLogin(true);
+					// An invalid server port stops registration here; doLogin has already shown
+					// the error box.
+					if (!doLogin(true)) {
+						return;
+					}
 					ClientSettings.getInstance().setConnectionState(5);
 					// The shared RegisterPanel receives the server host only after doLogin has
 					// saved it. The modal dialog blocks this handler until it is closed.
@@ -406,9 +410,20 @@
 				hostField.setToolTipText("");
 			}
 			String vpnPort = portField.getText().trim();
-			// An empty or non-numeric port makes parseInt throw NumberFormatException before
-			// anything is saved. The finally block still clears vpnRunning.
-			int remotePort = Integer.parseInt(vpnPort);
+			// An empty or non-numeric port stops with an error box naming the port field and the
+			// entered value, before anything is saved. The finally block still clears vpnRunning.
+			int remotePort;
+			try {
+				remotePort = Integer.parseInt(vpnPort);
+			}
+			catch (NumberFormatException ex) {
+				JOptionPane.showMessageDialog(null,
+											  Messages.lookup("vpn", "vpnServerPort") +
+											  ": \"" + vpnPort + "\"",
+											  Messages.lookup("error"),
+											  JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
 			String userName = userNameField.getText().trim();
 			String password = String.valueOf(passwordField.getPassword());
 
